The article channel's tests pull once from the end of a tag page and stop there, so nothing checks what happens when the user keeps pulling after every article has loaded. An extra pull then should leave the list as it is: no growth and no article shown twice. A check is wanted that pins this down, and it must still fail if a late page arrives after the count first matches.

The tag-page test adds 21 older articles to tag 2, waits for the first 20 rows, pulls once from the end and waits for 24. That is the whole of the paging coverage. The end of the results, where a pull from the end finds nothing older, is never reached. A client that asks again from a stale offset, or a server that ignores the offset, could append the last page a second time. No test would notice.

The existing wait cannot guard this case on its own. waitRows polls until the data rows equal n exactly and returns at the first poll that matches. Its comment says that a list growing past n makes the wait time out, but that only holds when the growth comes before the match. After a second pull the list already holds 24 rows, so waitRows(page, 24) returns at once, before the request the pull started has answered. I want a companion helper for the opposite question: once queued work has had time to run, is the count still n? It lets a second of work run through AppRun.run, as the search test already does for its empty-keyword case, then asserts the row count and returns the list. I keep it next to waitRows and give it the same root-to-list lookup, so the two read alike.

The new test builds the same data as the tag-page test: 21 articles with createdOn from 20191110 to 20191130, so that tag 2 holds 24 in all. It reaches 24 rows with one pull from the end, then pulls from the end again and checks that 24 rows remain. It also checks that every drawn title appears exactly once, by comparing the first and last index of each title in titles(list). I do this with indexOf and lastIndexOf instead of a set, which would need another import for little gain. I also check that "旧文 0", the oldest article, is still the last row, so the order has not been shuffled by the extra request.

Take the second pull as an example. With correct behaviour the server returns no results past the 24th and the list stays at 24 rows with distinct titles. Today nothing asserts anything there. With the new check, a client that re-requested the second page and appended it would show 28 rows, with "旧文 0" to "旧文 3" twice. The row count would fail first, and the duplicate check would catch a variant that replaced rows instead.

I do not assert any toast or footer state for the no-more case, because the expected message is not pinned anywhere I can rely on. Row count, uniqueness and order are what the user actually sees. The data set probably relies on WithServer restoring the records between tests, as the other tests that add articles already assume.

@@ -171,6 +171,29 @@
 		article = AppRun.next(main);
 		assertTrue(article instanceof ArticleActivity);
 		assertEquals("通勤路上的三款小游戏", ((ArticleInfo) article.getIntent().getSerializableExtra("articleInfo")).title);
+	}
+
+	@Test
+	public void aPullPastTheLastArticleAddsNothingAndRepeatsNoRow() {
+		// The same 21 older articles give tag 2 24 in all: a first page of 20 and a second of 4.
+		for (int i = 0; i < 21; i++) {
+			addArticle("旧文 " + i, "2", "201911" + (10 + i) + "000000");
+		}
+		MainActivity main = AppRun.toMain();
+		View page = tab(main, 1).getView();
+		final ListView list = waitRows(page, 20);
+		pull(page, true);
+		waitRows(page, 24);
+
+		// Every article is already shown, so a further pull from the end must leave the 24 rows
+		// as they are, each title once and the oldest still last.
+		pull(page, true);
+		stillRows(page, 24);
+		List<String> titles = titles(list);
+		for (String t : titles) {
+			assertEquals(t, titles.indexOf(t), titles.lastIndexOf(t));
+		}
+		assertEquals("旧文 0", titles.get(23));
 	}
 
 	@Test
@@ -575,6 +598,16 @@
 		return list;
 	}
 
+	/** The pull-to-refresh list shown under root, checked to still hold n rows after queued work. */
+	private static ListView stillRows(View root, int n) {
+		ListView list = ((PullToRefreshListView) root.findViewById(R.id.yidu_ptrlist)).getRefreshableView();
+		// Unlike waitRows, which returns as soon as the count matches, this lets a second of work
+		// run first, so a page that arrives late and grows the list fails the check.
+		AppRun.run(1000);
+		assertEquals(n, rows(list));
+		return list;
+	}
+
 	/** A pull from the list's end (up) or its start, as the library reports it. */
 	@SuppressWarnings("unchecked")
 	private static void pull(View root, boolean up) {
